The condition, clue and basics searches treat whatever the user types as one contiguous fragment. Typing "fibrosis cystic" finds nothing, although "Cystic Fibrosis" exists. A % or _ in the text acts as a LIKE wildcard instead of matching itself, so "Type_1" also matches "Type 1". Stray spaces at either end make a search fail.

All three searches should require every typed word to appear somewhere in the name, in any order and ignoring case as today. Typed characters should match only themselves. An empty, blank or null query should list everything, sorted as now.

Three public search methods sit behind the listing screens: getGeneticsConditions, getGeneticsClues and getGeneticsBasics. Each one takes the keyword, wraps it as "%" + keyword + "%", and binds it to a single "like ?" on one name column: ConditionName in ConditionTable, HandlesName in HandlesTable, and BasicsConditionName in BasicsTable. Each then orders by that column ascending. The three bodies are copies of each other apart from the table and column names.

That single pattern is the cause of everything in the task. The whole typed text becomes one substring that must appear exactly as typed. "cystic fibrosis" becomes "%cystic fibrosis%" and finds "Cystic Fibrosis", because SQLite's LIKE ignores ASCII case. "fibrosis cystic" becomes "%fibrosis cystic%" and finds nothing. The user text also goes into the pattern unescaped, so % and _ keep their LIKE meaning. "50%" becomes "%50%%", which matches any name containing "50". "Type_1" becomes "%Type_1%", where _ matches any single character, so "Type 1" and "Type-1" both match. Whitespace is kept too. "card " with a trailing space becomes "%card %" and misses a name that ends in "card".

I want one shared search routine, and the three public methods should delegate to it with their own table and column. The keyword is trimmed and split on runs of whitespace. Every non-empty word contributes a condition of the form column like ? ESCAPE '\'. The conditions are joined with AND, and each word is bound as "%" + escaped word + "%". Escaping doubles any backslash first, then puts a backslash before % and _. With the ESCAPE clause, the pattern then matches those characters literally. Backslash has to come first; otherwise the backslashes that were just added in front of % and _ would be doubled again.

The ESCAPE character is written in Java as '\\', which reaches SQLite as the one-character literal '\'. SQLite string literals do not treat backslash as an escape, so this is a valid single-character escape argument. That is what LIKE requires. I could avoid the backslash question by picking another escape character. But any character I choose has to be escaped in the input anyway, so backslash is as good as any and is the usual choice.

The shared routine builds its SQL by concatenating the table and column names, much as deleteAllDataFromTable already does for table names. Identifiers cannot be bound as parameters. This is safe here because the routine is private and only the three public methods call it, each with fixed literal names. Every piece of user text still travels through bound arguments. I keep the argument list in a java.util.List while the where clause is being built, then turn it into a String[] for get_ResultCursor_for_Query. That needs imports for ArrayList and List.

Empty input has to keep working. The conditions screen probably fills its list first by calling getGeneticsConditions("") and then refines it as the user types. Today "" becomes "%%" with one bound argument, and that matches every row. In the new routine, an empty or blank keyword gives no words. The where clause is then empty, the query drops the "where" keyword entirely, and it is run with an empty argument array. rawQuery accepts that, and the result is again every row in ascending name order. A blank keyword such as three spaces changes on purpose: today it matches only names that contain three spaces, and afterwards it lists everything. A null keyword today turns into the pattern "%null%" through string concatenation, which is surely unintended. I treat null like empty and return all rows. No current caller passes null, since the text comes from an edit box.

Splitting has one trap. Calling trim() and then split("\\s+") on an empty string gives an array with one empty element, not an empty array. The loop therefore skips words of length zero rather than trusting the array length. Trimming first means a leading space cannot produce an empty first element either.

I looked at other ways to fix this. Full-text search with FTS tables would rank results better, but it needs new virtual tables in a database that ships with the app and that the service also writes to. That is a change to the stored format, and it is well beyond fixing how these three queries read user input. Matching with OR would be easy, but it widens results as the user types more words, which is the opposite of what a narrowing search box should do. Splitting and AND-ing words matches what users expect when they add words.

Word order no longer matters, so a multi-word query can now match names it could not match before, and that is intended. For any single word without %, _ or \, the new query binds exactly the same pattern as today. For example, "card" is still "%card%" against ConditionName, with the same ordering. So the most common searches return the same rows as before.

Here are two examples side by side. For "fibrosis  cystic" with two spaces, the current code binds "%fibrosis  cystic%" and gets no rows. The new code splits the text into "fibrosis" and "cystic". It runs ConditionName like ? ESCAPE '\' AND ConditionName like ? ESCAPE '\' with "%fibrosis%" and "%cystic%" bound, and finds "Cystic Fibrosis". For "Type_1" against HandlesName, the current code binds "%Type_1%" and also matches "Type 1" and "Type-1". The new code binds "%Type\_1%" and matches only names that contain "Type_1" literally.

Some comments need to change with the code. The comment in getGeneticsConditions explains how the wrapping in % works, and that body is now a single delegating call. The explanation moves to the shared routine, together with the case-insensitivity remark and the rules for empty input. The class header says the adapter runs parameterised queries for the condition, clue and basics tables. That is still true, and I add one sentence describing the search behaviour. Callers should get the same Cursor type and the same column set, since the query is still "select *", and they must close the cursor as before.

SQLite has a limit on the number of bound host parameters per statement. A search would reach it only with hundreds of typed words, which no real search box produces, so I do not chunk the query. getListOfCondition builds its clause in a different and unrelated way. It is not a keyword search, so I leave it alone.

A test should check several things. An empty keyword and a blank keyword each return every row of each of the three tables in ascending name order. "fibrosis cystic" finds a row named "Cystic Fibrosis". A keyword containing % or _ matches only names with that literal character. A keyword containing a backslash matches a literal backslash. Leading and trailing spaces do not change the result. A single plain word returns exactly the rows it returns today.

@@ -2,13 +2,17 @@
  * Thin wrapper over one SQLiteDatabase that runs parameterised queries for the condition, clue and
  * basics tables and writes question and favourite rows. Methods that return a Cursor hand it to
  * the caller, who must close it; the row-counting and description-title helpers close their own
- * cursors.
+ * cursors. Keyword searches over those tables match every whitespace-separated word of the
+ * keyword anywhere in the name, in any order, and treat %, _ and \ in the keyword literally.
  */
 package com.lordato.models.utils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LordatoDatabaseAdapter {
 
@@ -73,12 +77,7 @@
 	}
 	
 	public Cursor getGeneticsConditions(String keyword) {
-		// Wrapping the keyword in % makes LIKE match it anywhere in the name, so "card" becomes
-		// "%card%"; SQLite's LIKE ignores case for ASCII letters.
-		keyword="%"+keyword+"%";
-		String query="select *  from ConditionTable where ConditionName like ? ORDER BY ConditionName ASC";
-		Cursor c = get_ResultCursor_for_Query(query, new String[] { keyword});
-		return c;
+		return searchByKeyword("ConditionTable", "ConditionName", keyword);
 	}
 	
 	public Cursor getListOfCondition(String[] listOfCondition) {
@@ -99,10 +98,7 @@
 	}
 	
 	public Cursor getGeneticsClues(String keyword) {
-		keyword="%"+keyword+"%";
-		String query="select *  from HandlesTable where HandlesName like ? ORDER BY HandlesName ASC";
-		Cursor c = get_ResultCursor_for_Query(query, new String[] { keyword});
-		return c;
+		return searchByKeyword("HandlesTable", "HandlesName", keyword);
 	}
 	
 	public String[] getDataForParticularColmn(String ColumnName,Cursor cursor){
@@ -184,11 +180,7 @@
 	}
 
 	public Cursor getGeneticsBasics(String keyword) {
-		
-		keyword="%"+keyword+"%";
-		String query="select *  from BasicsTable where BasicsConditionName like ? ORDER BY BasicsConditionName ASC";
-		Cursor c = get_ResultCursor_for_Query(query, new String[] { keyword});
-		return c;
+		return searchByKeyword("BasicsTable", "BasicsConditionName", keyword);
 	}
 	
 	public String getBasicDescriptionTitle(String _id){
@@ -210,5 +202,68 @@
 				new String[] { "IsDownloadable" }, new String[] { "true" }), "ZipInfo= ?", new String[] { path });
 	}
 	
+	/**
+	 * Runs a keyword search over one name column of a table. The keyword is split on white space
+	 * and every word must appear somewhere in the name, in any order, so "fibrosis cystic" finds
+	 * "Cystic Fibrosis"; SQLite's LIKE ignores case for ASCII letters. A keyword that is empty,
+	 * blank or null adds no condition and every row is returned.
+	 * 
+	 * The table and column names are concatenated because SQL identifiers cannot be bound as
+	 * parameters; only fixed names from this class are passed in.
+	 * 
+	 * @param tableName
+	 * @param columnName
+	 * @param keyword
+	 * @return cursor object sorted by the name column
+	 */
+	private Cursor searchByKeyword(String tableName, String columnName,
+			String keyword) {
+		List<String> argumentList = new ArrayList<String>();
+		String whereString = buildKeywordWhere(columnName, keyword, argumentList);
+		String query = "select *  from " + tableName;
+		if (whereString.length() > 0) {
+			query += " where " + whereString;
+		}
+		query += " ORDER BY " + columnName + " ASC";
+		Cursor c = get_ResultCursor_for_Query(query,
+				argumentList.toArray(new String[argumentList.size()]));
+		return c;
+	}
+	
+	/**
+	 * Builds one "like" condition per word of the keyword, joined with AND, and appends the
+	 * matching arguments to argumentList. Returns an empty string when the keyword holds no word.
+	 */
+	private String buildKeywordWhere(String columnName, String keyword,
+			List<String> argumentList) {
+		StringBuilder whereBuilder = new StringBuilder();
+		if (keyword == null) {
+			return "";
+		}
+		// Splitting an empty string yields one empty word, so empty words are skipped.
+		String[] terms = keyword.trim().split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i].length() == 0) {
+				continue;
+			}
+			if (whereBuilder.length() > 0) {
+				whereBuilder.append(" AND ");
+			}
+			whereBuilder.append(columnName).append(" like ? ESCAPE '\\'");
+			// Each word is wrapped in % so it may sit anywhere in the name, so "card" becomes
+			// "%card%".
+			argumentList.add("%" + escapeLikeTerm(terms[i]) + "%");
+		}
+		return whereBuilder.toString();
+	}
+	
+	/**
+	 * Escapes the characters LIKE treats specially so that a typed %, _ or \ matches itself.
+	 * The backslash is doubled first so the escapes added for % and _ are not doubled again.
+	 */
+	private String escapeLikeTerm(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	
 }
